The only way day changes are detected today is through the date, time and time-zone broadcasts. If a broadcast is missed, for example while the process sits idle, listeners never learn about the new day until the next broadcast arrives. Callers need a public way to ask for an on-demand check that notifies only when the day has really changed. It should also not notify twice for the same day when time and zone broadcasts arrive back to back.

The manager finds out about a new day only when one of its three broadcasts arrives. For TIME_SET and TIMEZONE_CHANGED, onReceive computes getToday(), reads currentDate and, if they differ, calls notifyListeners, which posts the listener loop and then saveDate to the AnotherDayManager thread. No entry point lets a caller say "check now". A component that resumes after a long pause, and suspects it missed DATE_CHANGED, has no way to make the manager compare the clock against the last date it saw.

There is a second weakness in how the comparison is done. onReceive reads currentDate on the receiving thread, but currentDate is only updated later, inside the posted runnable. If TIME_SET and TIMEZONE_CHANGED arrive together after the clock moves from 20240310 to 20240311, both handlers can read "20240310" before either posted task has run. Each one then posts a notification, so every listener gets onAnotherDay("20240311") twice. With the new check, the first posted task sees "20240310", dispatches and saves "20240311". The second posted task then compares "20240311" with "20240311" and does nothing. A same-day change such as 09:00 to 10:00 on 20240310 still compares equal and stays silent.

So I want a public checkAnotherDay() that posts to the worker thread and does both the comparison and the dispatch inside that one task. The receiver's time and zone branch can then simply call it, so broadcasts and manual checks share one path. I considered letting the posted check call notifyListeners. That would post a second task and reopen the gap between reading currentDate and saving it, so I pull the listener loop and saveDate out into a private dispatch method instead. notifyListeners keeps posting dispatch(date) exactly as before. The comment about currentDate still holding the previous day inside onAnotherDay moves with the loop, and it stays true because saveDate still runs after the listeners.

Edge cases remain as they are. A null currentDate never equals today, so that case still notifies, and the comment saying so moves into the new method. DATE_CHANGED still notifies unconditionally through notifyListeners. If it is queued before a time check, the check then sees the saved date and skips. If the order is reversed, DATE_CHANGED still notifies a second time, as it does today. Like addListener and removeListener, the new method only posts work, so it should be called after init() has started the thread. I will say that in its comment rather than add a guard.

A test should pin down several things. Two checks posted back to back after a date rollover should produce one onAnotherDay call carrying the new date. A check on an unchanged date should produce none. Inside the callback, currentDate should still hold the old date, and afterwards it should hold the new one.

@@ -34,23 +34,49 @@
      */
     private volatile String currentDate;
 
-    /**
-     * Listeners run before saveDate, so inside onAnotherDay currentDate still holds the previous
-     * day.
-     */
     private void notifyListeners(final String date) {
         ThreadManager.getInstance().post("AnotherDayManager", new Runnable() {
 
             @Override
             public void run() {
-                for (final AnotherDayListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onAnotherDay(date);
-                    }
-                }
-                saveDate(date);
+                dispatch(date);
             }
         });
+    }
+
+    /**
+     * Notifies listeners only if the calendar day differs from the last date seen. Callers can use
+     * this to catch a day change whose broadcast never arrived, for example when the process
+     * resumes after being idle. Like listener registration it posts to the worker thread, so init()
+     * must have run. The comparison happens on that thread too, after earlier posted work has saved
+     * its date, so checks in quick succession notify at most once for the same day.
+     */
+    public void checkAnotherDay() {
+        ThreadManager.getInstance().post("AnotherDayManager", new Runnable() {
+
+            @Override
+            public void run() {
+                final String today = getToday();
+                // A clock or zone change within the same day yields an equal string and is
+                // ignored. A null stored date never equals today, so that case notifies.
+                if (today != null && !today.equals(currentDate)) {
+                    dispatch(today);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Listeners run before saveDate, so inside onAnotherDay currentDate
+     * still holds the previous day.
+     */
+    private void dispatch(final String date) {
+        for (final AnotherDayListener listener : listeners) {
+            if (listener != null) {
+                listener.onAnotherDay(date);
+            }
+        }
+        saveDate(date);
     }
 
     private static class InstanceHolder {
@@ -77,13 +103,7 @@
                 case "android.intent.action.TIMEZONE_CHANGED":
                 case "android.intent.action.TIME_SET":
                     // 只有日期真正变化时才通知
-                    final String today = getToday();
-                    String date = currentDate;
-                    // A clock or zone change within the same day yields an equal string and is
-                    // ignored. A null stored date never equals today, so that case notifies.
-                    if (today != null && !today.equals(date)) {
-                        notifyListeners(today);
-                    }
+                    checkAnotherDay();
                     break;
                 default:
                     LogUtil.e(TAG, "Don't reach forever");
